The in-pocket detector tests leave several behaviours unchecked. `resendEvents` is only exercised while the detector is "in", so nobody verifies that it reports "out" when out. For the upside-up direction, only pitch-first delivery is tried. The upside-down direction never checks that a far proximity reading overrides a pitch inside its window. After `deactivateSensors`, only the listener count is checked, not that later readings stay silent. I'd like these cases covered so a regression in any of them shows up as a failing test rather than going unnoticed.

The test drives an `InPocketDetector` with fake orientation and proximity events through Robolectric's sensor manager. Each `onInPocket` or `onOutPocket` callback appends "in " or "out " to one shared string, and the assertions compare that whole string. So each new check must give the full expected sequence up to that point, not just the latest event. I keep that style for every added case.

The upside-up test sends the pitch first and then a near reading, and it calls `resendEvents` once, while the state is "in". It ends with pitch 0 and proximity still near, giving "in in out in out ". It then deactivates and reactivates, checking only that the listener list empties and then holds two entries.

The upside-down test sends near proximity first and then pitches of -90, 140 and 141, and stops at "in out ".

That leaves gaps that matter for this detector in particular:
- `resendEvents` is said to report the current state, but only the "in" half of that is pinned.
- Nothing checks that, in upside-down mode, a far reading keeps the state "out" while the pitch is back inside the window.
- Nothing checks that, in upside-down mode, a near reading afterwards restores "in".
- For upside-up, nothing shows that near proximity arriving before the pitch still works. The header comment already says an event depends on the latest value of both sensors, so the order of arrival should not matter.

I could write one large scenario, but the file already pairs one direction with one test. I extend the two existing tests where the new steps continue their current sequence, and add two small tests where a fresh detector keeps the expected strings short.

For `resendEvents` while out, the upside-up test's final state is exactly that: pitch 0, proximity near, last event "out". Calling `resendEvents` there should append one more "out", so the string becomes "in in out in out out ". Putting it right after the existing assertion means the later deactivation checks carry this longer string.

For deactivation, once `getListeners()` is empty, sending orientation -90 and proximity 5 can reach no listener. The string must stay "in in out in out out ". This mostly guards against the detector keeping some other path alive. It is cheap, and it makes the deactivation comment say what the assertions actually show. The existing `activateSensors` check that expects two listeners stays as it is.

For the upside-down direction, the test currently ends with pitch 141 and proximity near, string "in out ". Continuing from there:
- Proximity 5 should fire nothing, since the state is already "out".
- Pitch 140 is inside the window, but proximity is far, so the string should still be "in out ". This mirrors the upside-up test, where proximity 5 alone turned "in" into "out".
- Proximity 0 then makes both conditions true, giving "in out in ".
- Proximity 5 again gives "in out in out ".

This pins the proximity veto for the second direction, not just the first.

The new upside-up ordering test starts a fresh detector and sends proximity 0 first. With no pitch inside the window yet, nothing should fire, so the string is "".
- Then pitch -90 should give "in ".
- A second -90 should not repeat it. That parallels the existing note that a second near reading does not repeat "in", applied to the other sensor.
- Then pitch 0 twice should give exactly "in out ", with no second "out".

The second new test covers `resendEvents` for upside-down, using the bounds the file already trusts: 140 inside, 141 outside.
- Near proximity, pitch 140 and a resend should give "in in ".
- Pitch 141 and another resend should give "in in out out ".

This shows resending reports whichever state holds, in both directions. The test needs the detector returned from `detector(...)`, as the first test does.

Some cases I leave alone on purpose. I do not test what `resendEvents` reports before any reading, because the file says nothing about that starting state. I also do not guess the lower bound of either pitch window: the only known points are -90 and 0 for upside-up, and -90, 140 and 141 for upside-down. I use only those values.

No new imports are needed. `assertEquals`, `assertTrue`, `send`, `detector` and `shadowOf` are all already in use. The header comment gets a short clause saying the latest values count whichever sensor reported first, since the new ordering test relies on that. Every existing assertion stays exactly as it is; the only difference for the first test's later lines is the one extra "out" from the added resend.

@@ -2,7 +2,7 @@
  * Drives an InPocketDetector with fake orientation and proximity readings through Robolectric's
  * sensor manager. Each callback appends "in " or "out " to one shared string, so every assertion
  * checks the whole sequence of events so far. Readings are delivered one at a time, and an event
- * depends on the latest value of both sensors.
+ * depends on the latest value of both sensors, whichever of them arrived first.
  */
 package com.obdenix.library.sensors.inpocket;
 
@@ -69,13 +69,35 @@
 		// A pitch of 0 gives "out" even though proximity still reads near.
 		send(orientation, 0);
 		assertEquals("in in out in out ", events.toString());
+		// Resending while out reports "out" again rather than nothing.
+		detector.resendEvents();
+		assertEquals("in in out in out out ", events.toString());
 
 		// Deactivating removes every listener, and activating registers two again, one for each
-		// sensor.
+		// sensor. Readings sent in between reach no listener and so append nothing.
 		detector.deactivateSensors();
 		assertTrue(shadowOf(manager).getListeners().isEmpty());
+		send(orientation, -90);
+		send(proximity, 5);
+		assertEquals("in in out in out out ", events.toString());
 		detector.activateSensors();
 		assertEquals(2, shadowOf(manager).getListeners().size());
+	}
+
+	@Test
+	public void standingUpsideUpAcceptsProximityBeforePitch() {
+		detector(InPocketDetector.InPocketDirection.STANDING_UPSIDE_UP);
+		// Near proximity alone fires nothing, because no pitch inside the window has arrived yet.
+		send(proximity, 0);
+		assertEquals("", events.toString());
+		send(orientation, -90);
+		// A repeated pitch inside the window does not repeat "in", just as a repeated near reading
+		// does not.
+		send(orientation, -90);
+		assertEquals("in ", events.toString());
+		send(orientation, 0);
+		send(orientation, 0);
+		assertEquals("in out ", events.toString());
 	}
 
 	@Test
@@ -90,5 +112,28 @@
 		assertEquals("in ", events.toString());
 		send(orientation, 141);
 		assertEquals("in out ", events.toString());
+		// A far reading keeps the state out even once the pitch is back inside the window, and only
+		// a near reading brings "in" back.
+		send(proximity, 5);
+		send(orientation, 140);
+		assertEquals("in out ", events.toString());
+		send(proximity, 0);
+		assertEquals("in out in ", events.toString());
+		send(proximity, 5);
+		assertEquals("in out in out ", events.toString());
+	}
+
+	@Test
+	public void standingUpsideDownResendsCurrentState() {
+		InPocketDetector detector = detector(InPocketDetector.InPocketDirection.STANDING_UPSIDE_DOWN);
+		send(proximity, 0);
+		send(orientation, 140);
+		// resendEvents repeats whichever state holds, "in" here and "out" after the pitch leaves
+		// the window.
+		detector.resendEvents();
+		assertEquals("in in ", events.toString());
+		send(orientation, 141);
+		detector.resendEvents();
+		assertEquals("in in out out ", events.toString());
 	}
 }
